When several photo uploads fail with code 113, the my-photos page opens one session error dialog per failed upload, so the user has to close the same message again and again. If the failure is handled while the page is paused, the dialog is skipped and never comes up later, so the user may not learn why the upload stopped.

An upload failure with code 113 should open the dialog at most once at a time. A failure handled while the page is paused should bring the dialog up once when the user returns.

The dialog for code 113 is driven from `onUploadError`. Inside the UI-thread runnable, once a holder is found and has been given its error status, the code checks `ResponseCodes.isCode113` and then calls `showSessionErrorDialog()` if `paused` is false. That decision looks only at the single failure in hand. It does not know whether the same dialog is already open, and it leaves no trace when it decides not to show one.

Code 113 is not a property of one photo. The log line beside it says the API was deprecated, so if one queued upload gets it, the others probably do too. Take three uploads whose holders are all found and which fail one after another while the page is in the foreground. Under the present lines `paused` is false three times, `showSessionErrorDialog()` runs three times, and three identical dialogs are requested. With the new lines the first failure opens the dialog and the next two find it open and add nothing, though each holder still gets its own error status.

The second gap is the paused case. The fragment is registered with `UploadManager` only while resumed, but `onUploadError` hands its work to `runOnUiThread`, so a failure reported just before the pause can be processed just after it. For one such failure the present code sees `paused` as true, skips the dialog and forgets it, and `onResume` does nothing about it. Under the new lines that same failure sets `sessionErrorPending`, and the next `onResume` clears it and brings up one dialog. Five such failures in one pause still give one dialog, because a boolean does not count them.

I want two small pieces of state, because they answer different questions. `sessionErrorDialogShowing` says the dialog is up now; `sessionErrorPending` says the user is owed one. A single "already told" flag would be shorter, but it would silence every later failure for the life of the fragment, including one that comes long after the user closed the first dialog. I clear the showing flag in all three listener callbacks, so a fresh failure after a dismissal speaks up again.

The choice between showing, deferring and ignoring goes into `notifySessionError()`, separate from `showSessionErrorDialog()`. The latter probably has another caller for a direct tap on a failed item, and a tap should always get its answer. Keeping the suppression out of `showSessionErrorDialog()` means any direct caller behaves as it does today. It does set the showing flag, though, so an upload failing while a directly opened dialog is up does not stack a second one on top.

In `onResume` I post the deferred notice through `recyclerView` instead of calling it inline. The dialog goes through the activity's support fragment manager, which may be in the middle of moving this fragment to resumed at that moment, and I do not know how `ToastUtils.showAlertDialog` commits its work. Posting sidesteps the question. It also fails safely: if the fragment is paused again before the runnable runs, `notifySessionError()` sees `paused` and records the notice again, so it waits for the next return. The pending flag can only have been set after an earlier resume, so the view should exist by then.

One condition I leave alone on purpose is that a holder must be found before the dialog is considered. `UploadManager.getInstance()` is shared, so a failure with no holder on this page may well belong to some other contest, and announcing it here would be a different behaviour from the one wanted. The my-photos check at the top of the runnable also stays, so other pages remain silent.

The weak spot is a dialog that disappears without calling any of the three listener methods. The showing flag would then stay true and later upload failures would be quiet until the fragment is recreated. I expect the back button and an outside tap to arrive as `onCancel`, but that still has to be checked against the dialog class. Resetting the flag on pause would hide such a problem, yet it would also allow a second dialog over one that survived a trip to the home screen, so I prefer not to. The pending flag is held in memory only, so a recreated fragment starts without it; given how narrow the paused window is, I accept that.

The comment on `paused` now has to say that the dialog waits, and the one in `onUploadError` can no longer claim that a paused fragment simply gets no dialog. The class description gains a sentence as well. Nothing public changes: `ContestDetailActivity` uses the fragment through `updatePhotos` and the view-state setters, and none of those are involved.

A test should pin four cases: three failures with code 113 in the foreground give one dialog; a failure after that dialog is cancelled gives another; two failures handled while paused give nothing until resume and then exactly one; and a resume with nothing pending opens nothing. It is also worth asserting that every found holder receives `showErrorStatus`, even when the dialog is suppressed, since that is the only per-photo feedback left.

@@ -6,7 +6,8 @@
  * and onLoadFailure, which refresh the adapter and choose between the no-photos view, the error
  * view and the footer state. Results from a replaced loader, or results that arrive after
  * onDestroy, never reach the adapter. While resumed, the fragment is registered with UploadManager
- * and shows upload progress, success and errors on the upload item holders.
+ * and shows upload progress, success and errors on the upload item holders. Upload errors with
+ * code 113 also open a dialog, one at a time, which waits for onResume if the fragment is paused.
  */
 package com.caldebex.fotor.contest.detail;
 
@@ -106,10 +107,21 @@
 
     private GridLayoutManager layoutManager;
     /**
-     * True between onPause and onResume. It stops the code-113 dialog from being shown while the
-     * fragment is not in the foreground.
+     * True between onPause and onResume. It stops the code-113 dialog from being shown for a
+     * failed upload while the fragment is not in the foreground. The dialog then waits for
+     * onResume.
      */
     private boolean paused;
+    /**
+     * True from the moment the code-113 dialog is opened until one of its buttons is clicked or it
+     * is cancelled. Upload failures in between do not open another one.
+     */
+    private boolean sessionErrorDialogShowing = false;
+    /**
+     * Set when an upload failure with code 113 is handled while the fragment is paused. onResume
+     * clears it and shows the dialog once, however many uploads failed.
+     */
+    private boolean sessionErrorPending = false;
     private boolean destroyed = false;
     /**
      * The host activity, set in onCreate and cleared in onDestroy. bindLoader must therefore run
@@ -304,22 +316,37 @@
     }
 
     /**
-     * The positive button opens the app's market rating page. Cancel and negative only dismiss the
-     * dialog.
+     * Reports a code-113 upload failure. While the fragment is paused the dialog is put off until
+     * onResume, and while the dialog is already open nothing more is shown.
+     */
+    private void notifySessionError() {
+        if (paused) {
+            sessionErrorPending = true;
+        } else if (!sessionErrorDialogShowing) {
+            showSessionErrorDialog();
+        }
+    }
+
+    /**
+     * Always opens the dialog. The positive button opens the app's market rating page. Cancel and
+     * negative only dismiss the dialog. All three let the next upload failure open it again.
      */
     private void showSessionErrorDialog() {
+        sessionErrorDialogShowing = true;
         ToastUtils.showAlertDialog(activity, activity.getSupportFragmentManager(), getText(R.string.response_error_code_113), new FotorAlertDialog.AlertDialogListener() {
             @Override
             public void onCancel(FotorAlertDialog dialog) {
-
+                sessionErrorDialogShowing = false;
             }
 
             @Override
             public void onNegativeClick(FotorAlertDialog dialog) {
+                sessionErrorDialogShowing = false;
             }
 
             @Override
             public void onPositiveClick(FotorAlertDialog dialog) {
+                sessionErrorDialogShowing = false;
                 App.openMarketRating(activity);
             }
         });
@@ -376,13 +403,11 @@
                 if (holder != null) {
                     holder.showErrorStatus(uploader.getUploadEntity().getStatus(), uploader.getUploadEntity().getErrorCode());
 
-                    // A code-113 error shows the dialog only if a holder was found and the
-                    // fragment is not paused.
+                    // A code-113 error is reported only if a holder was found. The dialog waits
+                    // for onResume if the fragment is paused.
                     if (ResponseCodes.isCode113(uploader.getUploadEntity().getErrorCode())) {
                         LOGGER.debug("API Was deprecated");
-                        if (!paused) {
-                            showSessionErrorDialog();
-                        }
+                        notifySessionError();
                     }
                 }
 
@@ -611,6 +636,17 @@
         // screen.
         isOpeningPhoto = false;
         UploadManager.getInstance().addCallback(this);
+        if (sessionErrorPending) {
+            sessionErrorPending = false;
+            // Posted so that the dialog opens after the resume has finished. If the fragment is
+            // paused again before that, the notice is put off once more.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySessionError();
+                }
+            });
+        }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
